Choosing an H.264 profile and level looks only at bitrate and pixel count, so 1280x720 gets the same level at 60 frames per second as at 30, and the stream can exceed the level it declares. Callers who know width, height and frame rate should be able to pass them to selectProfile and get a level that really covers the picture and its rate, or null if none does. A requested exact level should then count only if it fits. Calls that pass just a pixel count must keep their results. The rate limit of a level should be readable like its other limits.

The selection code accepts a bitrate and a frame size in pixels and compares each with a limit for every advertised profile and level. An entry becomes a candidate when the bitrate is at most bpsLimit and the frame size is at most frameSizeLimit. Nothing in that test involves time, and the method has no parameter through which a caller could say how many frames per second it intends to record.

H.264 levels do have a time dimension. Each level caps the number of 16x16 macroblocks processed per second, alongside the bitrate and the size of a single frame. The table rows hold a bitrate, a frame size and a level code, so this third cap is simply absent. A level can therefore look adequate here while the encoder is asked to exceed it on every second of video.

A concrete case is 1280x720 at 5,000,000 bps on an encoder that advertises Baseline at AVCLevel31 and AVCLevel32. The frame is 921,600 pixels and the AVCLevel31 row allows 3600 * 256, which is the same number, with 14,000,000 bps as its base bitrate. AVCLevel31 is a candidate today whether the recording runs at 30 or at 60 frames per second, because the method cannot tell the two apart.

With the rate counted, that picture is 80 by 45 macroblocks, or 3600. At 30 frames per second it needs 108,000 per second, exactly the AVCLevel31 cap, so that level still qualifies. At 60 it needs 216,000, which rules AVCLevel31 out and lands exactly on the AVCLevel32 cap, leaving AVCLevel32 as the only candidate. Both comparisons have to be inclusive, or the commonest recording sizes would be pushed one level too high.

Full HD behaves the same way. 1920x1080 takes 120 by 68 macroblocks, since 1080 does not divide by 16, which makes 8160. At 30 frames per second that is 244,800 and fits the 245,760 of AVCLevel4. At 60 it is 489,600, beyond both AVCLevel4 and AVCLevel41 but within the 522,240 of AVCLevel42. Today the pixel count of 2,073,600 fits AVCLevel4 regardless of rate.

I want width and height as separate inputs, not a pixel count plus a rate. A pixel count hides the rounding at the edges: 850x486 is 413,100 pixels and passes the 414,720 limit of AVCLevel3, yet it occupies 54 by 31 macroblocks, 1674 in all, where the level allows 1620. The timed request passes its rounded size to the ordinary frame-size check, so that check becomes right for such pictures without a second size rule.

Separate sides also permit the shape rule of the standard, under which the square of either side in macroblocks may be at most eight times the frame-size limit. A 1920x200 strip uses 120 by 13 macroblocks, 1560, which passes the AVCLevel3 size limit, but 120 squared is 14,400 against an allowance of 12,960. I do that multiplication in long, so an absurdly large side is rejected there even if the int product used for the frame size wraps around.

The simplest alternative is to put a rate into the existing four-argument method by assuming 30 frames per second. That would alter results for callers who never stated a rate. MediaTrackFormat calls selectProfile today, presumably in the four-argument form as that is the only one, and it should keep getting what it gets. A six-argument form beside the old one is distinguished by its argument count alone, so existing calls still compile and resolve as before.

I don't want to copy the selection body for the new form. Both public forms build a small request object and hand it to one private method, which asks the request whether a profile and level fits. EncodingRequest carries the present two comparisons unchanged, and TimedEncodingRequest adds the side and rate checks on top of them. The log line at the start uses only the target profile and level, so it carries over into the shared method untouched.

The exact match needs its own decision. At present an advertised entry that equals the target profile and level is taken before any limit is looked at. For old callers that stays, so the base request accepts every target. For a timed request it would undo the point of the feature: asking for AVCLevel31 with 720p at 60 would return the very level that cannot carry it. There the target must fit as well, and when it does not, the loop goes on and the ordinary candidate selection decides.

If nothing fits, the timed form returns null just as the existing form is documented to do, which leaves the caller free to lower the frame rate and ask again. To help with that I expose the per-level macroblock rate next to getMaxFrameSize. A level missing from the table takes the limits of the last row, as my comment on the getter states; AVCLevel51 holds that place, so its 983,040 serves as the cap for anything newer.

A frame rate of zero deserves a definite meaning. It produces a macroblock rate of zero, which every level covers, so only bitrate, size and sides count. I state that in the documentation of the new form and do not throw, as the selection otherwise reports its outcome through its return value. The rate itself is computed in long, because a large picture times a high rate could overflow an int and slip under the cap as a negative number.

The table numbers carry the most risk, since a mistyped cap would fail silently. They are the macroblock-per-second limits for each level in the standard, and several can be checked against familiar formats: 720x576 at 25 gives exactly 40,500 for AVCLevel3, and 720p at 30 and 60 give the caps of AVCLevel31 and AVCLevel32. The rows keep their order, and the level code remains the final constructor argument.

Tests should pin those boundaries: 720p at 30 accepted by AVCLevel31 and refused at 31 frames per second, 1080p at 60 refused by AVCLevel41 and accepted by AVCLevel42, the 850x486 rounding case and the 1920x200 strip. One more should request AVCLevel31 exactly at 720p60 through both forms, expecting the old one to return it and the new one not to. These need an encoder whose advertised levels are controlled, so they probably call for a faked codec list; the rate getter can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Chooses an H.264 profile and level from those advertised by the first AVC encoder found, for a
- * given bitrate and frame size in pixels. A static table gives each level's base bitrate and
- * frame-size limit, and getScale raises the bitrate limit per profile. selectProfile keeps every
- * advertised known profile whose scaled limits cover the request. An advertised exact
- * profile-and-level match wins outright; otherwise the candidates are sorted by one of two
+ * given bitrate and either a frame size in pixels or a width, height and frame rate. A static
+ * table gives each level's base bitrate, frame-size limit and macroblock rate, and getScale raises
+ * the bitrate limit per profile. selectProfile keeps every advertised known profile whose scaled
+ * limits cover the request. An advertised exact profile-and-level match wins outright, except that
+ * a request with a frame rate must also fit it; otherwise the candidates are sorted by one of two
  * comparators and the first suitable entry is returned. Logging happens only when
  * DebugConfig.enabled is set.
  */
@@ -26,6 +27,12 @@
     private final static String TAG = "MediaCodecProfileUtil";
 
     /**
+     * H.264 codes pictures in macroblocks of 16x16 pixels, and its level limits count them.
+     */
+    private final static int MACROBLOCK_SIDE = 16;
+    private final static int MACROBLOCK_PIXELS = MACROBLOCK_SIDE * MACROBLOCK_SIDE;
+
+    /**
      * Rows must stay in ascending level order: findEntry returns the first row with a matching
      * level and falls back to the last row. Example: 1280x720 is 921,600 pixels, which fits
      * AVCLevel31 (3600 * 256) but not AVCLevel3 (414,720).
@@ -33,31 +40,52 @@
     private static final List<CodecEntry> profiles = new ArrayList<CodecEntry>();
 
     static {
-        // bitrate, max frame size(width * height), level
-        profiles.add(new CodecEntry(64000, 99 * 256, CodecProfileLevel.AVCLevel1));
-        profiles.add(new CodecEntry(128000, 99 * 256, CodecProfileLevel.AVCLevel1b));
-        profiles.add(new CodecEntry(192000, 396 * 256, CodecProfileLevel.AVCLevel11));
-        profiles.add(new CodecEntry(384000, 396 * 256, CodecProfileLevel.AVCLevel12));
-        profiles.add(new CodecEntry(768000, 396 * 256, CodecProfileLevel.AVCLevel13));
-        profiles.add(new CodecEntry(2000000, 396 * 256, CodecProfileLevel.AVCLevel2));
-        profiles.add(new CodecEntry(4000000, 792 * 256, CodecProfileLevel.AVCLevel21));
-        profiles.add(new CodecEntry(4000000, 1620 * 256, CodecProfileLevel.AVCLevel22));
-        profiles.add(new CodecEntry(10000000, 1620 * 256, CodecProfileLevel.AVCLevel3));
-        profiles.add(new CodecEntry(14000000, 3600 * 256, CodecProfileLevel.AVCLevel31));
-        profiles.add(new CodecEntry(20000000, 5120 * 256, CodecProfileLevel.AVCLevel32));
-        profiles.add(new CodecEntry(20000000, 8192 * 256, CodecProfileLevel.AVCLevel4));
-        profiles.add(new CodecEntry(50000000, 8192 * 256, CodecProfileLevel.AVCLevel41));
-        profiles.add(new CodecEntry(50000000, 8704 * 256, CodecProfileLevel.AVCLevel42));
-        profiles.add(new CodecEntry(135000000, 22080 * 256, CodecProfileLevel.AVCLevel5));
-        profiles.add(new CodecEntry(240000000, 36864 * 256, CodecProfileLevel.AVCLevel51));
+        // bitrate, max frame size(width * height), max macroblocks per second, level
+        // Example: 1280x720 is 3600 macroblocks, so 30 fps needs 108,000 per second (AVCLevel31)
+        // and 60 fps needs 216,000 (AVCLevel32).
+        profiles.add(new CodecEntry(64000, 99 * 256, 1485, CodecProfileLevel.AVCLevel1));
+        profiles.add(new CodecEntry(128000, 99 * 256, 1485, CodecProfileLevel.AVCLevel1b));
+        profiles.add(new CodecEntry(192000, 396 * 256, 3000, CodecProfileLevel.AVCLevel11));
+        profiles.add(new CodecEntry(384000, 396 * 256, 6000, CodecProfileLevel.AVCLevel12));
+        profiles.add(new CodecEntry(768000, 396 * 256, 11880, CodecProfileLevel.AVCLevel13));
+        profiles.add(new CodecEntry(2000000, 396 * 256, 11880, CodecProfileLevel.AVCLevel2));
+        profiles.add(new CodecEntry(4000000, 792 * 256, 19800, CodecProfileLevel.AVCLevel21));
+        profiles.add(new CodecEntry(4000000, 1620 * 256, 20250, CodecProfileLevel.AVCLevel22));
+        profiles.add(new CodecEntry(10000000, 1620 * 256, 40500, CodecProfileLevel.AVCLevel3));
+        profiles.add(new CodecEntry(14000000, 3600 * 256, 108000, CodecProfileLevel.AVCLevel31));
+        profiles.add(new CodecEntry(20000000, 5120 * 256, 216000, CodecProfileLevel.AVCLevel32));
+        profiles.add(new CodecEntry(20000000, 8192 * 256, 245760, CodecProfileLevel.AVCLevel4));
+        profiles.add(new CodecEntry(50000000, 8192 * 256, 245760, CodecProfileLevel.AVCLevel41));
+        profiles.add(new CodecEntry(50000000, 8704 * 256, 522240, CodecProfileLevel.AVCLevel42));
+        profiles.add(new CodecEntry(135000000, 22080 * 256, 589824, CodecProfileLevel.AVCLevel5));
+        profiles.add(new CodecEntry(240000000, 36864 * 256, 983040, CodecProfileLevel.AVCLevel51));
     }
 
     /**
      * Returns null when no AVC encoder exists or when none of its known profile levels can carry
-     * both bitrate and frameSize.
+     * both bitrate and frameSize. The frame rate is not considered; callers that know it should
+     * pass it together with the width and height.
      */
     public static CodecProfileLevel selectProfile(int bitrate, int frameSize, int targetProfile,
                                                   int targetLevel) {
+        return selectProfile(new EncodingRequest(bitrate, frameSize), targetProfile, targetLevel);
+    }
+
+    /**
+     * Like the form taking a frame size, but the level must also carry frameRate pictures of
+     * width x height pixels per second. The target profile and level are chosen only if they fit
+     * too. A frameRate of 0 sets no rate limit. Returns null when no AVC encoder exists or when
+     * none of its known profile levels fits.
+     */
+    public static CodecProfileLevel selectProfile(int bitrate, int width, int height,
+                                                  int frameRate, int targetProfile,
+                                                  int targetLevel) {
+        return selectProfile(new TimedEncodingRequest(bitrate, width, height, frameRate),
+                targetProfile, targetLevel);
+    }
+
+    private static CodecProfileLevel selectProfile(EncodingRequest request, int targetProfile,
+                                                   int targetLevel) {
         if (DebugConfig.enabled) {
             Log.d(TAG, "getMinimumH264EncodingVideoProfile: " + targetProfile + "/" + targetLevel);
         }
@@ -79,8 +107,9 @@
             }
 
             // If the expected profile and level are found, select that
-            // profile.
-            if (targetProfile > 0 && profile.profile == targetProfile && profile.level == targetLevel) {
+            // profile, unless the request insists that it fits and it does not.
+            if (targetProfile > 0 && profile.profile == targetProfile && profile.level == targetLevel
+                    && request.acceptsTarget(profile)) {
                 found = profile;
 
                 if (DebugConfig.enabled) {
@@ -92,11 +121,7 @@
                 break;
             }
 
-            // Example: High at AVCLevel3 allows 10,000,000 * 1.25 = 12,500,000 bps and 414,720
-            // pixels.
-            int bpsLimit = getBitrateLimit(profile.profile, profile.level);
-            int frameSizeLimit = getMaxFrameSize(profile.level);
-            if (bitrate <= bpsLimit && frameSize <= frameSizeLimit) {
+            if (request.fits(profile)) {
                 matchedProfiles.add(profile);
             }
         }
@@ -258,6 +283,21 @@
     }
 
     /**
+     * Returns how many 16x16 macroblocks per second the level allows. Unknown levels use the last
+     * table row.
+     */
+    public static int getMaxMacroblockRate(int level) {
+        return findEntry(level).getMaxMacroblockRate();
+    }
+
+    /**
+     * A partly covered macroblock at the edge is coded in full, so the count is rounded up.
+     */
+    private static int toMacroblocks(int pixels) {
+        return (pixels + MACROBLOCK_SIDE - 1) / MACROBLOCK_SIDE;
+    }
+
+    /**
      * Linear search by level code; an unlisted level falls back to AVCLevel51's limits.
      */
     private static CodecEntry findEntry(int level) {
@@ -276,11 +316,13 @@
     private static class CodecEntry {
         private final int maxBitrate;
         private final int maxFrameSize;
+        private final int maxMacroblockRate;
         private final int levelCode;
 
-        public CodecEntry(int maxBitrate, int maxFrameSize, int levelCode) {
+        public CodecEntry(int maxBitrate, int maxFrameSize, int maxMacroblockRate, int levelCode) {
             this.maxBitrate = maxBitrate;
             this.maxFrameSize = maxFrameSize;
+            this.maxMacroblockRate = maxMacroblockRate;
             this.levelCode = levelCode;
         }
 
@@ -292,6 +334,78 @@
 
         public int getMaxFrameSize() {
             return this.maxFrameSize;
+        }
+
+        public int getMaxMacroblockRate() {
+            return this.maxMacroblockRate;
+        }
+
+        /**
+         * H.264 bounds the shape of a picture as well: the square of either side, in macroblocks,
+         * may be at most eight times the frame-size limit.
+         */
+        public boolean allowsSide(int macroblocks) {
+            return (long) macroblocks * macroblocks <= 8L * (maxFrameSize / MACROBLOCK_PIXELS);
+        }
+    }
+
+    /**
+     * The bitrate and frame size that a profile and level have to carry.
+     */
+    private static class EncodingRequest {
+        private final int bitrate;
+        private final int frameSize;
+
+        public EncodingRequest(int bitrate, int frameSize) {
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+
+        /**
+         * Tells whether an advertised exact match of the target may be chosen. Without a frame
+         * rate it always may, whatever its limits.
+         */
+        public boolean acceptsTarget(CodecProfileLevel target) {
+            return true;
+        }
+
+        public boolean fits(CodecProfileLevel candidate) {
+            // Example: High at AVCLevel3 allows 10,000,000 * 1.25 = 12,500,000 bps and 414,720
+            // pixels.
+            int bpsLimit = getBitrateLimit(candidate.profile, candidate.level);
+            int frameSizeLimit = getMaxFrameSize(candidate.level);
+            return bitrate <= bpsLimit && frameSize <= frameSizeLimit;
+        }
+    }
+
+    /**
+     * A request that also knows the picture's sides and its frame rate. Its frame size covers
+     * whole macroblocks, so 1920x1080 counts as 1920x1088.
+     */
+    private static class TimedEncodingRequest extends EncodingRequest {
+        private final int widthInMacroblocks;
+        private final int heightInMacroblocks;
+        private final long macroblockRate;
+
+        public TimedEncodingRequest(int bitrate, int width, int height, int frameRate) {
+            super(bitrate, toMacroblocks(width) * toMacroblocks(height) * MACROBLOCK_PIXELS);
+            this.widthInMacroblocks = toMacroblocks(width);
+            this.heightInMacroblocks = toMacroblocks(height);
+            this.macroblockRate = (long) widthInMacroblocks * heightInMacroblocks * frameRate;
+        }
+
+        @Override
+        public boolean acceptsTarget(CodecProfileLevel target) {
+            return fits(target);
+        }
+
+        @Override
+        public boolean fits(CodecProfileLevel candidate) {
+            CodecEntry limits = findEntry(candidate.level);
+            return super.fits(candidate)
+                    && limits.allowsSide(widthInMacroblocks)
+                    && limits.allowsSide(heightInMacroblocks)
+                    && macroblockRate <= limits.getMaxMacroblockRate();
         }
     }
 
